Screens and the session logic sometimes need the user's groups in more than one status at once, for example open and closed together. Today the status query takes a single status, so a caller has to ask once per status and join the results. Each ask parses the stored groups again, so the combined list loses the stored order and can mix two different snapshots if a sync lands in between. The status queries, including the video-call one, should accept several statuses and return the matching groups from one consistent read, in stored order, without duplicates. Existing single-status calls must keep working unchanged.

The class keeps the groups in a JSON file and re-parses it on every query through getGroups. getGroupsWithStatus walks that freshly parsed list and keeps each group whose getStatus() is identical to the one status passed in. getRTCGroupsWithStatus builds on it and keeps only the groups where isRtc() is true. Both promise never to return null, and both get their data from a single call to getGroups.

The gap is that a status query can only name one status. The session code already gathers closed groups into a wider offline collection with addAll, and a screen iterates the open ones, so it is likely that sooner or later some code wants "open or closed" as one list. With today's signature that code has to call getGroupsWithStatus twice and concatenate. The file's own header says every read parses the file again so that callers see a merge as soon as it is written. That is exactly what makes two calls risky: processMessage can rewrite the file between the first and the second read. A group that moves from open to closed during a sync can then show up in both halves, or in neither, depending on which status is asked first.

Order suffers too. Take a stored list of A (open, video call), B (closed) and C (open). Today getGroupsWithStatus(OPEN) gives [A, C] and getGroupsWithStatus(CLOSED) gives [B], so joined they read [A, C, B], which is not the stored order. The merge in processMessage already moves updated groups to the end on purpose, so stored order means something, and a caller who joins per-status lists loses it. Under the new lines, getGroupsWithStatus(OPEN, CLOSED) does one read and one pass and returns [A, B, C]. getRTCGroupsWithStatus(OPEN, CLOSED) returns [A], because only A is a video call.

I want the status parameter to become a varargs GroupStatus parameter on both query methods. That keeps every existing call source-compatible: getGroupsWithStatus(GroupStatus.OPEN) and getGroupsWithStatus(GroupStatus.CLOSED) still compile and still get exactly the groups they get today, in the same order. An overload that takes a collection, or a second method with a different name, is the other option I see. A separate name would leave two methods doing nearly the same walk, and a collection argument is clumsier at the call site than listing constants. Varargs also lets getRTCGroupsWithStatus forward its statuses straight into getGroupsWithStatus, so the video-call query stays a filter on top of the status query, as it is now.

The match test moves into a small private static helper that returns true as soon as the group's status is identical to any of the given ones. Because the helper is called once per group and only answers yes or no, a group is added at most once even if a caller repeats a status, so getGroupsWithStatus(OPEN, OPEN) gives [A, C] and not [A, A, C, C]. I keep the identity comparison the current code uses instead of switching to equals or to an EnumSet. I would rather not depend on GroupStatus being an enum, even though the == comparison suggests it probably is, and keeping the comparison means the answer for any single status cannot shift.

Null needs care. Today getGroupsWithStatus(null) compares each status with null and so returns the groups with no status. With a varargs parameter, a bare null argument arrives as a null array rather than as an array holding null. The helper therefore treats a null array as a single null status, so that call still finds the status-less groups instead of throwing. An explicit (GroupStatus) null ends up as an array holding one null, and the loop compares against it the same way. An empty argument list matches nothing and gives an empty list, which is still never null, so the documented promise holds.

Nothing else in the file has to move. getGroups still stands in an empty list when the file cannot be read, so the comment there about the queries below never getting null stays true. getGroupById and the merge in processMessage do not touch statuses, and the stored JSON format is untouched. I update the header comment and the class javadoc so they mention that status queries can take several statuses in one pass. I also rewrite the two method comments to say the result holds the groups whose status is any of the given ones, in stored order, and the status query's comment adds each at most once.

One compatibility point to keep in mind: changing a parameter to varargs changes the compiled signature. Every caller in the program has to be recompiled, which happens anyway since they live in the same source tree. No caller needs a source edit, so I leave the session code and the product view alone and let them pick up the new form later if they want it.

A test should pin down the points above with a stored list like A (open, rtc), B (closed), C (open). Single-status calls should give exactly what they give now: [A, C] for open and [B] for closed. Two statuses should give [A, B, C] in stored order, and a repeated status should produce no duplicates. No statuses should give an empty, non-null list. A group whose status is null should be found by a bare null argument. The video-call query with open and closed should give only [A].

The change stays within the file's own job, answering queries about the stored groups. It makes a combined view come from one parse of the file, so it cannot straddle a merge written by processMessage.

@@ -2,7 +2,8 @@
  * Keeps the chat groups in a JSON file and answers queries from it. doSyncGroups asks the server
  * for groups, and the reply comes back on the bus as an ExternUserGroupVL. processMessage merges
  * that reply into the stored list and writes it back. Every read parses the file again, so callers
- * see a merge as soon as it is written.
+ * see a merge as soon as it is written. A status query may name several statuses, and then answers
+ * them all from a single read, so the result never mixes two versions of the file.
  */
 package com.zenrolia.mediktor.lib.business;
 
@@ -18,7 +19,7 @@
 
 /**
  * The user's chat groups, kept in a file. A sync gets the groups changed since the last one, merged
- * by id.
+ * by id. Queries by status accept one or more statuses.
  */
 public class ExternUserGroupBO extends GenericBO {
 
@@ -41,21 +42,26 @@
         return groups != null ? groups : new ExternUserGroupVL();
     }
 
-    /** Never null. */
-    public ExternUserGroupVL getGroupsWithStatus(GroupStatus status) {
+    /**
+     * The groups whose status is any of the given ones, in stored order; never null. Each group
+     * appears at most once, even if a status is repeated. With no status, the list is empty.
+     */
+    public ExternUserGroupVL getGroupsWithStatus(GroupStatus... statuses) {
         ExternUserGroupVL result = new ExternUserGroupVL();
         for (ExternUserGroupVO group : getGroups()) {
-            if (group.getStatus() == status) {
+            if (hasAnyStatus(group, statuses)) {
                 result.add(group);
             }
         }
         return result;
     }
 
-    /** The video-call groups with the status; never null. */
-    public ExternUserGroupVL getRTCGroupsWithStatus(GroupStatus status) {
+    /**
+     * The video-call groups whose status is any of the given ones, in stored order; never null.
+     */
+    public ExternUserGroupVL getRTCGroupsWithStatus(GroupStatus... statuses) {
         ExternUserGroupVL result = new ExternUserGroupVL();
-        for (ExternUserGroupVO group : getGroupsWithStatus(status)) {
+        for (ExternUserGroupVO group : getGroupsWithStatus(statuses)) {
             if (group.isRtc()) {
                 result.add(group);
             }
@@ -93,4 +99,21 @@
             Utils.writeFile(FILE, Utils.toJson(groups));
         }
     }
+
+    /**
+     * Whether the group's status is one of the given ones, compared by identity as the single-status
+     * query always did. A null array, which a caller gets by passing a bare null, stands for a single
+     * null status, so that such a call still finds the groups that have no status.
+     */
+    private static boolean hasAnyStatus(ExternUserGroupVO group, GroupStatus... statuses) {
+        if (statuses == null) {
+            return group.getStatus() == null;
+        }
+        for (GroupStatus status : statuses) {
+            if (group.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
